The shop branch of the coupon form observer casts the incoming shop list again and again. It also reaches back through the fragment's binding for a view it already holds. The shop-rendering code should read as one straightforward pass over a typed shop list, with no change in what the dropdown shows.

When the shop list changes, the observer stores the raw value in `fragment.shops`. It then uses that field in two different ways. The dropdown-building loop casts it once to `List<ShopInfo>`. The edit-coupon branch walks it by index and casts each element to `ShopInfo` twice per match, once for `shopId` and once for `name`. The same branch, and the else case, write through `fragment.binding.shopInput`, although that view already sits in the local `shopSpinner` a few lines earlier. Three spellings of the same list and two of the same view make the code noisy. They also hide that both loops do the same thing: iterate the shops in order.

I want a single typed local `shops`, taken from `value`, with both loops written as for-each over it, and both `setText` calls going through `shopSpinner`. I keep the assignment `fragment.shops = (List) value;` exactly as it is. The field's declared type lives in the fragment, and the raw assignment is known to compile, so storing behaviour stays untouched. One option would be to change the field's type or assign the typed local to it, but that could clash with however the fragment declares `shops`. The local cast is safe because `value` and `fragment.shops` are the same object, and the first loop already assumes it holds `ShopInfo` elements.

Behaviour must stay identical. The search still visits shops in list order and stops at the first whose `shopId` equals `fragment.editCoupon.shopId`, using the same `==` comparison. If nothing matches, the text is left alone. When there is no edit coupon, the placeholder text is set with `false`, so the dropdown does not filter or open. Nothing between the `shopSpinner` assignment and the `setText` calls replaces the binding, so writing through the local hits the same view. The mode-0 branch is not touched.

Take shops [A with id 3, B with id 7] and an edit coupon whose shopId is 7. Today, index 1 matches, the field shows "B", and the items are [placeholder, A, B]. After the change, the for-each reaches B second, shows "B", and builds the same items. With `editCoupon` null, both versions show the `select_shop` string. A test should check both cases, plus a coupon id with no match, where the field text is left unchanged.

@@ -54,6 +54,7 @@
                 // The raw list is stored on the fragment before rendering, replacing any earlier
                 // one.
                 fragment.shops = (List) value;
+                List<ShopInfo> shops = (List<ShopInfo>) value;
                 AutoCompleteTextView shopSpinner = fragment.binding.shopInput;
                 shopSpinner.setAdapter(null);
 
@@ -62,7 +63,7 @@
                 // the items are [placeholder, A, B], so dropdown position i names shops.get(i -
                 // 1).
                 items.add(fragment.getString(R.string.select_shop));
-                for (ShopInfo shop : (List<ShopInfo>) fragment.shops) {
+                for (ShopInfo shop : shops) {
                     items.add(shop.name);
                 }
 
@@ -76,14 +77,14 @@
                 // Passing false to setText avoids filtering and opening the dropdown. If no shop
                 // matches, the field text is left as it was.
                 if (fragment.editCoupon != null) {
-                    for (int i = 0; i < fragment.shops.size(); i++) {
-                        if (((ShopInfo) fragment.shops.get(i)).shopId == fragment.editCoupon.shopId) {
-                            fragment.binding.shopInput.setText(((ShopInfo) fragment.shops.get(i)).name, false);
+                    for (ShopInfo shop : shops) {
+                        if (shop.shopId == fragment.editCoupon.shopId) {
+                            shopSpinner.setText(shop.name, false);
                             break;
                         }
                     }
                 } else {
-                    fragment.binding.shopInput.setText(fragment.getString(R.string.select_shop), false);
+                    shopSpinner.setText(fragment.getString(R.string.select_shop), false);
                 }
         }
     }
